Legend rows show only each entry's title, so a reader has to match the colour against the chart to learn an entry's value. The legend should be able to show each entry's value beside its title. Existing charts must keep showing titles only.

Today onBindViewHolder writes only legend.getTitle() into tV_title, or an empty string when the legend or its title is null. Legend already carries a value, since the chart's tests read getValue() next to getTitle(), but the adapter never shows it. A chart that wants its legend to list the numbers has no way to get them without replacing the adapter.

I will add an opt-in flag to the adapter, with a setter that stores it and calls notifyDataSetChanged(), the same way setData refreshes the rows. When the flag is on, the title text becomes the title, a colon and a space, then the value. I join them with string concatenation, so the code compiles whether getValue() returns a primitive or a boxed number. I am not adding a second TextView, because the row layout probably has only tV_title and iV_flag. I am not adding a constructor parameter either, because PieChart builds the adapter with (context, null) and that call must stay as it is. The flag starts false, so getItemCount, getItem and the text of every existing row are unchanged unless a caller turns it on.

The null branches stay as they are. A null legend or a null title still gives an empty string, and the value is not shown on its own, so a row never shows a bare number with no label. A boxed value that is null would print as "null". That is probably not something the chart produces, but it should still be checked. Each branch still sets the text, so recycled rows do not keep an old label after the flag changes.

Take a legend titled "Sales" whose value prints as 40. Today its row reads "Sales". After the change it still reads "Sales" by default, and it reads "Sales: 40" once the flag is turned on. A test should check both states on the same row, and that a legend with a null title stays empty when the flag is on.

@@ -28,6 +28,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Legend> legends;
     private Context context;
+    private boolean showValues = false;
 
     /**
      * A null list is swapped for an empty one, so a new adapter reports zero rows instead of
@@ -56,6 +57,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each row shows the legend's value after its title, as "title: value".
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        notifyDataSetChanged();
+    }
+
     //توابع اصلی
 
     @Override
@@ -74,7 +83,10 @@
         // Each branch sets a value, so a recycled row never keeps the previous legend's title or
         // tint; a missing color gives an opaque white tint.
         if (legend != null && legend.getTitle() != null) {
-            holder.tV_title.setText(legend.getTitle());
+            if (showValues)
+                holder.tV_title.setText(legend.getTitle() + ": " + legend.getValue());
+            else
+                holder.tV_title.setText(legend.getTitle());
         } else {
             holder.tV_title.setText("");
         }
